When the local store holds no groups, the group list page just stays blank until the user thinks to pull down. Have it fetch the groups from the IM service by itself in that case, so that a first visit shows real content. An account that truly has no groups must not cause repeated requests, and a failed fetch should be tried again on a later load.

The handler treats every result of the local query alike: on MSG_RELOAD_GROUP it passes mList to the adapter and stops. If the query returns an empty list, the adapter gets zero rows and nothing else happens. As the header comment says, only a pull-down asks the IM service for groups, so a user whose store has not been filled yet sees a blank page that looks the same as having no groups at all.

The MSG_RELOAD_GROUP case is the natural place to react, because there the outcome of the local read is known and the work is already back in the handler. Asking the service on every load would be simpler, but it would cost a request even when the store has rows to show. The request can be the same reloadVelremexGroup(mHandler) call that a pull-down makes, so the existing success and failure cases deal with the reply and no new message code is needed.

The danger is a loop. Success runs onReload, which posts MSG_RELOAD_GROUP again, and for an account without groups that list is still empty. A boolean therefore has to remember that the service was already asked. I also set it on any successful reload, so that a pull-down which leaves the store empty is not followed by a pointless second request. A failure clears it; that cannot loop, because the failure case does not call onReload. The next attempt waits for a later load, and Friends_Main calls both onReload and onResume on this view. The flag is only touched in doMessage, so unlike mList it does not need to be volatile.

Take an empty list on a first visit. Today the adapter receives zero rows and the page stays that way. With the change the adapter still receives zero rows, then one request goes out; if it succeeds and the store now holds three groups, the second MSG_RELOAD_GROUP shows three rows. If the store is still empty, the flag is already true and nothing more is sent. A first list of two groups gives two rows and no request, as it does now. I read mList into a local variable first, since a background query may replace it between handing it to the adapter and checking whether it is empty.

A null query result posts no message, so it does not trigger the fetch; whether the DAO reports an empty store as an empty list and not as null still has to be checked. A test should pin down one request for an empty list, none for a filled one, none after a success that leaves the store empty, and a fresh one when an empty load follows a failure. The header comment says that failure only closes the header, which stops being true, so it needs rewording too.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's stable groups in a pull-to-refresh list and opens a group's main
  * screen when a row is tapped. onReload queries IMGroupsDao on a new thread, stores the result in
  * mList and then posts MSG_RELOAD_GROUP, and the handler case for that message passes mList to the
- * adapter. A pull-down asks the IM service to reload groups with mHandler as the reply target. On
+ * adapter. A pull-down asks the IM service to reload groups with mHandler as the reply target, and
+ * the handler does the same by itself, once, when the store turns out to hold no groups. On
  * success the handler closes the header and runs onReload again to re-read the store, and on
- * failure it only closes the header.
+ * failure it closes the header and lets a later empty load ask the service again.
  */
 package com.velremex.android.ui.friends.group;
 
@@ -56,6 +57,13 @@
      * background write visible to the thread that handles MSG_RELOAD_GROUP.
      */
     private volatile List<VelremexGroup> mList;
+
+    /**
+     * True once the IM service has been asked for groups because the store was empty, or has
+     * completed any reload; a failed reload clears it. It keeps an account without groups from
+     * requesting them over and over. Only used in doMessage.
+     */
+    private boolean mEmptyStoreRequested;
 
     public Friends_Group_List_Fragment(Context context) {
         this(context, null);
@@ -167,13 +175,22 @@
                 // shows what the store now holds.
                 case IMDefine.IM_MSG_RELOAD_GROUP_SUCCEED:
                     resetAllState();
+                    // The service has just answered, so an empty store now means no groups.
+                    mEmptyStoreRequested = true;
                     onReload();
                     break;
                 case IMDefine.IM_MSG_RELOAD_GROUP_FAILED:
                     resetAllState();
+                    mEmptyStoreRequested = false;
                     break;
                 case MSG_RELOAD_GROUP:
-                    mAdapter.loadVelremexGroupList(mList);
+                    List<VelremexGroup> groups = mList;
+                    mAdapter.loadVelremexGroupList(groups);
+                    // Nothing stored locally: fetch the groups without waiting for a pull-down.
+                    if (groups.isEmpty() && !mEmptyStoreRequested) {
+                        mEmptyStoreRequested = true;
+                        IMServiceFactory.defaultSevice().reloadVelremexGroup(mHandler);
+                    }
                     break;
                 }
             }
